The code that assembles the mailto URI is repetitive and hard to follow. Text fields and recipient fields each have their own copy of the logic that picks '?' or '&' and writes the field name. A flag has to be handed from call to call to keep the separators right, and it needs a warning suppression to stay quiet. Please simplify this so that the separator rule lives in one place and adding another field is a small, safe step. The resulting URI must stay exactly the same for every combination of recipients, subject and body.

`buildUri` creates a `StringBuilder`, writes "mailto:" and the To-addresses, and then calls `appendRecipients` twice and `appendParameter` twice. Both helpers do the same job: they skip an absent field, otherwise they write '?' or '&', the field name, '=' and the value. Only the test for absence and the last step differ, because one helper encodes a text and the other hands a set to `appendAddresses`.

The duplication comes from the choice of separator. Whether a field gets '?' or '&' depends on whether any earlier field was written, so each helper takes `hasQueryParameters` and returns its new value. `buildUri` has to reassign that variable after every call. Forgetting one assignment compiles without trouble and can produce a second '?' in the URI. The result of the last assignment is never read, which is why the variable carries a `@Suppress` annotation.

`appendAddresses` has a smaller version of the same problem. It writes a comma after every address and then shortens the builder by one character, so it needs an early return for an empty set. The comment says that this return keeps `setLength` from going negative. In `buildUri`, however, the builder already holds "mailto:" at that point, so without the check an empty To set would really cost the URI its ':'. A guard whose stated reason does not match its actual effect is a good sign that the loop should go.

I want each helper to produce its own piece of text and know nothing about its neighbours. `formatParameter` returns `field`, '=' and the encoded value, or null when the value is null. `formatRecipients` returns `field`, '=' and the joined addresses, or null when the set is empty. `buildUri` collects the four results with `listOfNotNull` and joins them with '&' behind a single '?'. The separator rule is then stated once, and the flag and its suppression have no reason to exist.

A smaller step would be to let `appendRecipients` build its value and pass it to `appendParameter`. That does not work directly, because `appendParameter` runs `Uri.encode` over the whole value. The commas between addresses would become %2C and the '@' signs %40, and the addresses have already been through `encodeAddress`. It would also leave the flag in place, and the flag is the more fragile part. For the same reason I keep two formatting helpers: text is encoded as a whole, while recipients are encoded one address at a time.

`Uri.Builder` might look like the natural tool, but a mailto URI is opaque, with no authority or hierarchical path, and the builder's query methods are aimed at hierarchical URIs. I would have to check its encoding of '@' and ',' as well. Joining strings from the standard library keeps the output under the control of this class and lets me compare it with today's output character by character.

Absent and empty must stay distinct for text. Today only a null value is skipped, so an empty subject still writes its field. With only an empty subject set, the present code sees a non-null value and a false flag and yields "mailto:?subject=". In the new code `formatParameter` returns "subject=", the list has one element, and the result is again "mailto:?subject=". Filtering on blank text would look tidy but would change that URI, so I filter on null alone.

A fuller example has no To-address, x@example.com and y@example.com as cc, no bcc, the subject "A&B" and no body. Assuming `encodeAddress` leaves such plain addresses as they are, the present code writes "?cc=x@example.com,y@example.com", skips bcc with the flag still true, and then writes "&subject=A%26B". The new code builds the list "cc=x@example.com,y@example.com" and "subject=A%26B" and joins it. Both ways give "mailto:?cc=x@example.com,y@example.com&subject=A%26B".

When nothing is set at all, the list of parameters is empty. `joinToString` with a prefix writes that prefix even for an empty list, which would turn "mailto:" into "mailto:?". `buildUri` therefore checks `parameters.isEmpty()` and uses an empty query in that case. For the To-addresses no check is needed, because `joinToString` over an empty set returns an empty string, so `joinAddresses` replaces the comma trimming and its guard together.

The order of the fields remains cc, bcc, subject, body, because the list names them in that order and `listOfNotNull` preserves it. The addresses keep the iteration order of their sets, just as with `forEach`. The initial capacity of 1024 disappears together with the builder. It only influenced how often the buffer grew, and a few short strings for one email intent are a negligible cost.

All the helpers involved are private, so no caller can depend on their names or signatures. The application's utility code begins with `EmailIntentBuilder.create(this)`, and that entry point is unaffected. The comment about To-addresses forming the path still describes the result, so it stays. The KDoc of both helpers has to change, since they return text or null instead of appending and reporting a flag. The note on why the value is encoded still applies and stays with the encoding.

A test should compare the complete URI string, because separators are what could go wrong here. Useful cases are no fields at all, only bcc, only a body, and all four fields together, which should show exactly one '?' and three '&' as separators. Two To-addresses should be separated by a single comma with none at the end, and an empty subject should still appear as "subject=". A subject containing '&' and '=' should confirm that the value cannot split the query. These tests need the real `android.net.Uri`, so they probably belong with the tests that run against the Android framework.

@@ -57,85 +57,37 @@
     }
 
     /**
-     * Appends a '?' or a '&' followed by `field` and `value` to operate as named parameter.
+     * Formats `field` and `value` as named parameter, without the leading '?' or '&'.
      *
-     * If `value` is `null`, nothing will be appended.
-     *
-     * @return true if the URI has query parameters afterwards.
+     * @return null if `value` is `null`, so that the URI leaves `field` out.
      */
-    private fun appendParameter(
-            mailto: StringBuilder,
-            field: String,
-            value: String?,
-            hasQueryParameters: Boolean): Boolean {
-        return if(value == null)
-            hasQueryParameters
-        else {
-            mailto.append(if(hasQueryParameters) '&' else '?')
-            mailto.append(field)
-            mailto.append('=')
+    private fun formatParameter(field: String, value: String?): String? =
             // Encoding the value keeps a '&' or '=' in it from splitting the parameter.
-            mailto.append(Uri.encode(value))
-            true
-        }
-    }
+            value?.let { field + '=' + Uri.encode(it) }
 
     /**
-     * Appends a '?' or a '&' followed by `field` and recipients to operate as named parameter.
+     * Formats `field` and `recipients` as named parameter, without the leading '?' or '&'.
      *
-     * If `recipients` is empty, nothing will be appended.
-     *
-     * @return true if the URI has query parameters afterwards.
+     * @return null if `recipients` is empty, so that the URI leaves `field` out.
      */
-    private fun appendRecipients(
-            mailto: StringBuilder,
-            field: String,
-            recipients: Set<String>,
-            hasQueryParameters: Boolean) : Boolean {
-        return if(recipients.isEmpty())
-            hasQueryParameters
-        else {
-            mailto.append(if(hasQueryParameters) '&' else '?')
-            mailto.append(field)
-            mailto.append('=')
-            appendAddresses(mailto, recipients)
-            true
-        }
-    }
+    private fun formatRecipients(field: String, recipients: Set<String>): String? =
+            if(recipients.isEmpty()) null else field + '=' + joinAddresses(recipients)
 
-    private fun appendAddresses(builder: StringBuilder, addresses: Set<String>) {
-        if(addresses.isEmpty())
-            return
-
-        // Every address gets a trailing comma and the last one is cut off. The empty check above
-        // keeps setLength from going negative.
-        addresses.forEach {
-            builder.append(encodeAddress(it))
-            builder.append(',')
-        }
-
-        // Remove trailing ','.
-        builder.setLength(builder.length - 1)
-    }
+    private fun joinAddresses(addresses: Set<String>): String =
+            addresses.joinToString(",") { encodeAddress(it) }
 
     private fun buildUri(): Uri {
-        val mailto = StringBuilder(1024)
-        mailto.append("mailto:")
-
         // To-addresses form the path before '?'. The other fields are query parameters, where the
         // first gets '?' and the rest get '&'.
-        appendAddresses(mailto, toRecipients)
+        val path = joinAddresses(toRecipients)
+        val parameters = listOfNotNull(
+                formatRecipients("cc", ccRecipients),
+                formatRecipients("bcc", bccRecipients),
+                formatParameter("subject", subject),
+                formatParameter("body", body))
+        val query = if(parameters.isEmpty()) "" else parameters.joinToString("&", prefix = "?")
 
-        @Suppress("UNUSED_VALUE", "UNUSED_EXPRESSION")
-        var hasQueryParameters = false
-
-        hasQueryParameters = appendRecipients(mailto, "cc", ccRecipients, hasQueryParameters)
-        hasQueryParameters = appendRecipients(mailto, "bcc", bccRecipients, hasQueryParameters)
-
-        hasQueryParameters = appendParameter(mailto, "subject", subject, hasQueryParameters)
-        hasQueryParameters = appendParameter(mailto, "body", body, hasQueryParameters)
-
-        return Uri.parse(mailto.toString())
+        return Uri.parse("mailto:" + path + query)
     }
 
     /**
